The nerfed Leviathan rush is fragile. If the goal never runs on the exact lock tick, for instance because the target is only acquired partway through the animation, the dash phase still cancels the original behaviour but moves nothing, so the boss stands frozen for the rest of the rush. While dashing, it also never turns to face its travel direction and keeps whatever yaw it had. The rush should always lock a direction once the dash window begins, travel along it, and visibly face it. The phase timings should be defined in one place.

Right now the override checks the config flag, the cached entity and the target, then branches on the animation tick. Before tick 54 it turns the look control toward the target. At exactly tick 54 it stores a direction: the normalized offset from the boss to the target, scaled by 0.65. For every tick from 54 to 133 it reads that stored direction and sets it as the movement delta. From 134 on it clears the direction. In every one of these cases it finally cancels the original tick.

The first weakness is that the lock only fires when `animTick == 54`. The dash block then only acts if `getRushDirection()` is non-null. If the goal's tick runs while the boss has no target, the method returns early and the original logic runs, and no lock happens. Suppose that is the case at tick 54 and a target shows up at tick 60. Every remaining dash tick then finds a null direction, does nothing, and still calls `ci.cancel()`. The existing comment says so openly. The boss stalls for roughly eighty ticks with neither the original rush nor ours. That is the gap I want to close.

The second weakness is the facing. Inside the dash block, `m_146922_(m_146908_())` hands the entity its own current yaw back, so it changes nothing. The body rotation `f_20883_` is then snapped to that same yaw. During tracking only the look control is steered, so the yaw at dash time is whatever it happened to be, and it need not match the locked vector. The boss can slide along a line it is not facing. Facing the direction should come from the direction itself.

For the late case, the simplest fix that the code already suggests is to lock on demand. When the dash block finds no stored direction, it computes one from the target's current position, stores it, and uses it. I move the direction computation into one helper that both stores and returns the vector. The exact-tick lock and the fallback then share the same formula and the same 0.65 speed. The tick-54 path behaves exactly as before: the lock stores the vector, and the dash block in the same call reads it back non-null. An alternative would be to drop the dash override when no direction exists and let the original tick run. That would hand control back to the unnerfed logic halfway through a nerfed rush, which is the opposite of what the config asks for.

Locking on demand leaves an existing hazard in place: stale state. A rush that was interrupted before tick 134 leaves its direction stored on the entity. Today that is not harmless either, because tick 54 does not always overwrite it. With the fallback, a later rush that misses tick 54 would pick up the old vector and dash off in a stale direction. So while the boss is still tracking, below the lock tick, I also clear the stored direction. Whatever the dash window later finds is then either this rush's lock or nothing, and nothing triggers a fresh lock.

For facing, I derive the yaw from the direction's horizontal components the same way vanilla does: `atan2(z, x)` in degrees, minus 90. I apply it to both the entity yaw and `f_20883_`. Standard `Math.atan2` and `Math.toDegrees` are enough, so no new imports are needed. One edge case needs care. If the boss and target share a position, the normalized offset is a zero vector, and `atan2(0, 0)` would snap the boss to -90. When the horizontal length is negligible, the helper returns the current yaw instead. The same holds for a purely vertical dash, where there is no meaningful heading.

Here is an example. The boss is at (0, 64, 0) and the target at (10, 64, 0) when tick 54 runs. Both today and afterwards the stored direction is (0.65, 0, 0). Today the yaw stays at whatever it was, say 30. With the change it becomes `toDegrees(atan2(0, 0.65)) - 90`, which is -90, facing +X, the travel direction. Now take a target at (0, 64, 10). That gives direction (0, 0, 0.65) and yaw 0, facing +Z.

A second example covers the stall. No target exists at tick 54, and a target appears when the goal ticks at 60, at (0, 64, 10) relative to a boss at the origin. Today ticks 60 through 133 each cancel the original tick and leave the movement delta alone, so the rush freezes. With the change, tick 60 locks (0, 0, 0.65), and ticks 60 through 133 dash along it while facing yaw 0. Tick 134 clears it as before.

The tick numbers 54 and 134, and the 0.65 speed, appear in several conditions and comments. Since I am touching each of those branches anyway, I give them named static constants on the mixin. The lock test becomes `animTick == YUTO_LOCK_TICK`, and the dash window becomes `animTick >= YUTO_LOCK_TICK && animTick < YUTO_DASH_END_TICK`. That is the same range as the current `> 53 && < 134`. The clear branch uses `>= YUTO_DASH_END_TICK`. The new fields and helpers carry `@Unique` and the `yuto_` prefix, matching the cached entity field, so they cannot clash with the target class.

The class Javadoc lists the phase flow, and the inline comment describes what happens when no direction was stored. Both become partly false, so I update them to mention the late lock and the facing. Nothing outside the mixin changes. `IRushDirection` is used only through its existing getter and setter. The config gate and the null-target early return are untouched, so with the nerf off, or with no target, the original tick still runs unchanged.

A test, probably a game-test around a spawned Leviathan, should pin down a few things. A rush that locks on tick 54 moves the boss by the locked vector each tick and turns its yaw and body to the locked heading. A rush whose first targeted tick falls inside the dash window still moves instead of freezing. A direction left over from an interrupted rush is not reused. A target on top of the boss leaves the yaw unchanged instead of snapping it to -90.

@@ -24,10 +24,24 @@
 /**
  * 海神冲撞攻击优化器
  * <p>
- * 流程：54 tick前追踪玩家 → 54 tick锁定方向 → 54~133 tick沿方向直线冲刺 → 134起结束
+ * 流程：54 tick前追踪玩家（并丢弃上次残留方向） → 54 tick锁定方向 → 54~133 tick沿方向直线冲刺并朝向该方向 → 134起结束
+ * <p>
+ * 若错过第54 tick（例如此时尚无目标），进入冲刺区间后立即按目标当前位置补锁方向。
  */
 @Mixin(targets = "com.github.L_Ender.cataclysm.entity.AnimationMonster.BossMonsters.The_Leviathan.The_Leviathan_Entity$LeviathanRushAttackGoal")
 public class LeviathanRushAttackMixin {
+
+    /** 锁定方向的动画 tick，同时也是冲刺的第一个 tick */
+    @Unique
+    private static final int YUTO_LOCK_TICK = 54;
+
+    /** 冲刺结束的动画 tick（不含），从此起清理方向 */
+    @Unique
+    private static final int YUTO_DASH_END_TICK = 134;
+
+    /** 冲刺速度（每 tick 位移长度） */
+    @Unique
+    private static final double YUTO_RUSH_SPEED = 0.65;
 
     @Unique
     private The_Leviathan_Entity yuto_cachedEntity;
@@ -61,33 +75,36 @@
 
         // Worked ticks: at 53 the boss only tracks the target. At 54 the direction is stored and
         // the dash already applies it in the same call. 133 is the last dash tick, and from 134
-        // onward the direction is cleared.
+        // onward the direction is cleared. If tick 54 was missed, the first dash tick locks the
+        // direction from the target's current position instead.
         int animTick = yuto_cachedEntity.getAnimationTick();
 
-        // === 54 tick 之前：追踪玩家 ===
-        if (animTick < 54) {
+        // === 54 tick 之前：追踪玩家，并丢弃上一次冲撞残留的方向 ===
+        if (animTick < YUTO_LOCK_TICK) {
             yuto_cachedEntity.m_21563_().m_24960_(target, 30f, 90f);
+            ((IRushDirection) yuto_cachedEntity).setRushDirection(null);
         }
 
         // === 第54 tick：锁定方向 ===
-        if (animTick == 54) {
-            Vec3 dir = target.m_20182_().m_82546_(yuto_cachedEntity.m_20182_()).m_82541_().m_82490_(0.65);
-            ((IRushDirection) yuto_cachedEntity).setRushDirection(dir);
+        if (animTick == YUTO_LOCK_TICK) {
+            yuto_lockDirection(target);
         }
         // === 54~133 tick：沿锁定方向直线冲刺 ===
-        if (animTick > 53 && animTick < 134) {
+        if (animTick >= YUTO_LOCK_TICK && animTick < YUTO_DASH_END_TICK) {
             Vec3 dir = ((IRushDirection) yuto_cachedEntity).getRushDirection();
-            // If no direction was stored, for example because tick 54 was never seen, the dash
-            // ticks move nothing, yet the original tick is still cancelled.
-            if (dir != null) {
-                yuto_cachedEntity.m_20256_(dir);
-                yuto_cachedEntity.m_146922_(yuto_cachedEntity.m_146908_());
-                yuto_cachedEntity.f_20883_ = yuto_cachedEntity.m_146908_();
+            // If no direction was stored, for example because tick 54 was never seen, lock it now
+            // from the target's current position so the dash still happens.
+            if (dir == null) {
+                dir = yuto_lockDirection(target);
             }
+            yuto_cachedEntity.m_20256_(dir);
+            float yaw = yuto_yawOf(dir);
+            yuto_cachedEntity.m_146922_(yaw);
+            yuto_cachedEntity.f_20883_ = yaw;
         }
 
         // === 134 tick 起：清理方向 ===
-        if (animTick >= 134) {
+        if (animTick >= YUTO_DASH_END_TICK) {
             ((IRushDirection) yuto_cachedEntity).setRushDirection(null);
         }
 
@@ -95,4 +112,25 @@
         // of the animation.
         ci.cancel();
     }
+
+    /**
+     * 按目标当前位置计算冲刺方向并保存到实体上
+     */
+    @Unique
+    private Vec3 yuto_lockDirection(LivingEntity target) {
+        Vec3 dir = target.m_20182_().m_82546_(yuto_cachedEntity.m_20182_()).m_82541_().m_82490_(YUTO_RUSH_SPEED);
+        ((IRushDirection) yuto_cachedEntity).setRushDirection(dir);
+        return dir;
+    }
+
+    /**
+     * 由冲刺方向求朝向角；水平分量过小时保持当前朝向
+     */
+    @Unique
+    private float yuto_yawOf(Vec3 dir) {
+        if (dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_ < 1.0E-7) {
+            return yuto_cachedEntity.m_146908_();
+        }
+        return (float) Math.toDegrees(Math.atan2(dir.f_82481_, dir.f_82479_)) - 90f;
+    }
 }
